The accessors can read a page of rows but cannot tell how many rows exist in total, so a paged list of idea items cannot show a total or decide whether a further page exists. Today the only way to get the number is to read every matching row and count them in memory. Accessors need a way to get the number of rows that a query's condition matches, with the same parameter handling as the list queries. The idea item lookups especially need a count that is sure to match exactly the items they list.

The base class runs every list query through getResultList. That method creates a TypedQuery from the JPQL, collects the parameter names the query declares, sets public to SecurityLevel.PUBLIC when the query names it, and binds the name and value pairs given by the caller, skipping pairs whose value is null or whose name the query does not use. Finally it applies the Index count as the maximum number of results. getFirstResult is a thin wrapper that asks for one row.

An accessor has no way to ask how many rows match. Paging needs that number, and the only route today is to call getResultList with a null index and take the size of the list. That loads every entity just to count it. The idea item lists are the clearest case, because they are meant to be shown page by page by creator, by work or by application.

The parameter handling is the subtle part. Callers pass every parameter they might need, and the base class quietly drops the ones a given query does not name. findIdeaItems, for instance, always passes creatorId, workId and appId with the same id, and only the one that the condition names gets bound. A count query has to follow exactly the same rules, or it will throw on an unknown parameter or bind something the list did not. So I move the binding out of getResultList into a private static helper that takes a TypedQuery of any type, and call it from both getResultList and the new count method. The body of that helper is the present loop, unchanged, so getResultList behaves exactly as before.

The count method takes a JPQL string that selects a single count over the entity alias e, plus the same name and value pairs. It creates a TypedQuery of Long, binds the parameters through the shared helper, and returns the single result as a long. A JPQL count does not return null, but I treat a null as zero so that the method's result is always a plain number. There is no Index argument, since a count reads one row and a limit has no meaning there.

I considered deriving the count query automatically from the list query, by replacing "select e" with "select count(e)" and cutting off the order by. String surgery on JPQL is brittle: a condition could mention "order by" inside a literal, and some accessors build their select differently. It is cleaner to let each caller give the count query, and to give findIdeaItems a structured counterpart where the shared part is built once.

For the idea items I split what findIdeaItems builds into two private helpers. One produces the from and where part: the entity name from the class, the alias e, the caller's condition, the status condition, and the level condition when a level is given. The other produces the parameter pairs in the same order as today: creatorId, workId and appId with the id, then status, then level. findIdeaItems prefixes "select e" and appends the order by; the new countIdeaItems prefixes "select count(e)" and adds no ordering, since ordering a count is pointless and may be rejected by some providers. Because both use the same helpers, the count cannot drift from the list when the condition changes later.

Passing the parameter array from the helper into a varargs parameter hands over the array itself, so getResultList sees the same ten elements it sees today. The query text is also the same: "select e" followed by " from " and the rest yields exactly the string built now. For IdeaItemUrlApp by application 5 with no level, findIdeaItems still runs "select e from IdeaItemUrlApp e where e.appId = :appId and e.status = :status" plus the order by, with appId and status bound and creatorId, workId and level dropped. countIdeaItems with the same arguments runs "select count(e) from IdeaItemUrlApp e where e.appId = :appId and e.status = :status" with the same two bindings and returns, say, 37 where the list would have been 37 entities loaded in full.

With a level, say for IdeaItemUrlData by work 8 at a given SecurityLevel, both queries gain " and e.idea.securityLevel = :level" and bind level; nothing else differs. A null status is skipped by the binding exactly as it is today, which leaves :status unbound in both queries alike, so the count fails in the same way the list would rather than giving a misleading number.

Nothing that callers use changes its signature or result. getResultList, getFirstResult, orderBy, visibleTo and findIdeaItems keep their names and behaviour; the new methods are protected additions, and the helpers are private. Accessors that build their own conditions, such as those using visibleTo, can call the count method with their own count query and the same pairs, and public is set for them automatically just as in list queries. The javadoc of getResultList gains a sentence saying that the count shares its binding, so it stays accurate.

A test should pin down that countIdeaItems equals the size of findIdeaItems with a null index for the same arguments, both with and without a level, and for each of the three conditions on creatorId, workId and appId. It should also check that findIdeaItems still returns the same ordered rows as before and that the count method honours the public parameter and ignores pairs the query does not name.

@@ -36,10 +36,40 @@
 	/**
 	 * Runs the query, whose entity alias is e, with the named parameters given as name and value
 	 * pairs; those that the query does not name, or whose value is null, are left out, and the
-	 * parameter public is always SecurityLevel.PUBLIC. A null index reads all rows.
+	 * parameter public is always SecurityLevel.PUBLIC. A null index reads all rows. getCount binds
+	 * its parameters the same way.
 	 */
 	protected <T> List<T> getResultList(Class<T> type, String jpql, Index index, Object... parameters) {
 		TypedQuery<T> query = entityManager.createQuery(jpql, type);
+		setParameters(query, parameters);
+		if (index != null) {
+			query.setMaxResults(index.getCount());
+		}
+		return query.getResultList();
+	}
+
+	protected <T> T getFirstResult(Class<T> type, String jpql, Object... parameters) {
+		List<T> list = getResultList(type, jpql, new Index(1), parameters);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Runs the count query, whose entity alias is e and which selects a single count, with the
+	 * parameters bound as for getResultList; it gives the number of rows that the same condition
+	 * reads without an index.
+	 */
+	protected long getCount(String jpql, Object... parameters) {
+		TypedQuery<Long> query = entityManager.createQuery(jpql, Long.class);
+		setParameters(query, parameters);
+		Long count = query.getSingleResult();
+		return count == null ? 0 : count.longValue();
+	}
+
+	/**
+	 * Binds the named parameters given as name and value pairs, leaving out those that the query
+	 * does not name or whose value is null, and binds the parameter public to SecurityLevel.PUBLIC.
+	 */
+	private static void setParameters(TypedQuery<?> query, Object... parameters) {
 		Set<String> names = new HashSet<String>();
 		for (Parameter<?> parameter : query.getParameters()) {
 			names.add(parameter.getName());
@@ -52,15 +82,6 @@
 				query.setParameter((String) parameters[i], parameters[i + 1]);
 			}
 		}
-		if (index != null) {
-			query.setMaxResults(index.getCount());
-		}
-		return query.getResultList();
-	}
-
-	protected <T> T getFirstResult(Class<T> type, String jpql, Object... parameters) {
-		List<T> list = getResultList(type, jpql, new Index(1), parameters);
-		return list.isEmpty() ? null : list.get(0);
 	}
 
 	protected static String orderBy(String sortField, SortOrder sortOrder) {
@@ -91,9 +112,26 @@
 	 */
 	protected <T> List<T> findIdeaItems(Class<T> type, String condition, Long id, SecurityLevel securityLevel,
 			IdeaItemStatus status, String sortField, SortOrder sortOrder, Index index) {
-		return getResultList(type, "select e from " + type.getSimpleName() + " e where " + condition
-				+ " and e.status = :status" + (securityLevel == null ? "" : " and e.idea.securityLevel = :level")
-				+ orderBy(sortField, sortOrder), index, "creatorId", id, "workId", id, "appId", id, "status", status,
-				"level", securityLevel);
+		return getResultList(type, "select e" + ideaItemsFrom(type, condition, securityLevel)
+				+ orderBy(sortField, sortOrder), index, ideaItemsParameters(id, securityLevel, status));
+	}
+
+	/**
+	 * The number of items that findIdeaItems gives for the same arguments without an index.
+	 */
+	protected long countIdeaItems(Class<?> type, String condition, Long id, SecurityLevel securityLevel,
+			IdeaItemStatus status) {
+		return getCount("select count(e)" + ideaItemsFrom(type, condition, securityLevel),
+				ideaItemsParameters(id, securityLevel, status));
+	}
+
+	private static String ideaItemsFrom(Class<?> type, String condition, SecurityLevel securityLevel) {
+		return " from " + type.getSimpleName() + " e where " + condition + " and e.status = :status"
+				+ (securityLevel == null ? "" : " and e.idea.securityLevel = :level");
+	}
+
+	private static Object[] ideaItemsParameters(Long id, SecurityLevel securityLevel, IdeaItemStatus status) {
+		return new Object[] { "creatorId", id, "workId", id, "appId", id, "status", status, "level",
+				securityLevel };
 	}
 }
